The station data table does not settle into a clear state after every load. When the loader returns no rows, the screen stays on the loading view indefinitely instead of saying there is nothing to show. When starting or refreshing the load fails, the error is only logged and the pull-to-refresh indicator may keep spinning. When the result cannot be displayed, rows that were already on screen are replaced by the loading view, and the error line can end up blank. Every outcome (rows, no rows, failure) should end in a visible, stable state, and a failed refresh should not throw away rows the user can already see.

Today onLoaded calls stopRefreshing and then showLoading, and only switches to showList when the result is a non-null, non-empty list. The comment in that block says so: with a null or empty result the view stays as showLoading left it. For a station that has no data rows the user therefore sees the loading view forever, even though loading has finished. The fragment already has a state for this, because onStart calls showEmpty before any data arrives. It is simply never used once a result comes back.

The failure paths are thin too. Both onStart and reload wrap their loader-manager calls in a catch that only calls ErrorLog.report. reload is what the refresh listeners probably trigger, so if startLoading throws, nothing calls stopRefreshing and the indicator is left running with no message. Inside onLoaded, the catch calls showLoading and writes e.getLocalizedMessage() into errorText. That has two problems. It drops whatever list was already visible, even when an earlier load succeeded. And the localized message can be null, as the existing comment notes, so the error line can be empty.

I want one outcome per case. Rows replace the adapter and show the list. A null or empty result shows the empty state. A failure stops refreshing and then either keeps the previous rows visible or shows the error text. To keep previous rows I need to remember them, so the fragment gets a private field holding the list from the last successful load. I put it in a field rather than asking recyclerView for its adapter. That keeps the check independent of StationListAdapter's API, which this class only constructs.

All failure handling goes through one private helper called from the catches in onStart, reload and onLoaded. It first calls stopRefreshing. If earlier rows exist, it calls showList and returns, so the error is reported but the data stays on screen. Otherwise it does what the old onLoaded catch did, showLoading followed by setting errorText. The difference is that a null localized message falls back to e.toString(), which always yields at least the exception class name. The helper wraps its own body in a try/catch that reports. A failure while showing a failure, for example views that are already torn down, then cannot escape from onStart or reload, where the old catch blocks never threw either.

I considered a simpler route: make only the empty branch call showEmpty and leave the catches as they are. That would fix the stuck loading view but not the stuck refresh indicator, and not the blank error line or the lost rows. Those all come from the same gap, a load that ends without the view being put into a final state. Handling them together keeps one rule for the whole fragment instead of three near-copies of showLoading plus stopRefreshing.

onStart also has to respect the remembered rows. It currently always calls showEmpty first. If the fragment is stopped and started again while the previous rows are still held, that would hide a perfectly good list until the next result arrives. So onStart shows the list when earlier rows exist and shows the empty state otherwise. A small boolean helper answers "are there rows" for both onStart and the failure path.

In the empty branch I clear the remembered rows, because an empty answer is a real answer and later failures should not bring back outdated data. In the success branch I build the adapter, set it, and only then record the rows and call showList. If StationListAdapter's constructor or setAdapter throws, the older rows are still the remembered ones and the failure helper keeps them visible. The cast of object to List stays outside the try as before, so a wrong result type behaves exactly as it does now. The intermediate showLoading call before showList goes away because the end state is the same list. I do not reset the adapter on an empty result. showEmpty is expected to take over the view, and I would rather not pass null into setAdapter without knowing the exact view type.

Two examples. Take an empty ArrayList as the result. Today that gives stopRefreshing, then showLoading, then nothing, and the loading view stays. With the change it gives stopRefreshing and then showEmpty, and the remembered rows become null. Now take a first successful load of five rows, then a refresh whose adapter construction throws a NullPointerException with no message. Today the view switches to showLoading and errorText is set to null. With the change the exception is reported, refreshing stops, and the five rows stay on screen. If there had been no earlier rows, errorText would read "java.lang.NullPointerException" instead of being blank.

Nothing public changes. The class keeps its no-argument construction used by the pager adapter, its name as used in the detail test, activityRef, loader id 3000 and the arguments passed to StationDataLoader. The header comment describes onStart and onLoaded, so it has to be updated to say that onStart shows remembered rows or the empty state, and that empty results and failures now settle the view. The inline comment in onLoaded about staying on the loading view becomes false and is replaced.

A test should pin down four things. onLoaded with null and with an empty list ends in the empty state. A non-empty list ends with an adapter and the list shown. An exception after a successful load leaves the list visible. An exception with a null message and no prior rows puts the exception's toString into errorText. A further check should make a failing startLoading in reload still stop the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists data rows for the station held by the hosting detail activity. onCreateView stores a weak
- * reference to the activity and sets up the list and its refresh listeners. onStart shows the
- * empty state and passes this fragment to J on the loader manager. reload starts loader 3000, and
- * createLoader builds a StationDataLoader from the station's recordId with 0 as the last argument.
- * onLoaded puts a non-empty result into a StationListAdapter and shows the error text on failure.
+ * reference to the activity and sets up the list and its refresh listeners. onStart shows the rows
+ * of the last successful load, or the empty state, and passes this fragment to J on the loader
+ * manager. reload starts loader 3000, and createLoader builds a StationDataLoader from the
+ * station's recordId with 0 as the last argument. onLoaded puts a non-empty result into a
+ * StationListAdapter and shows the empty state for a null or empty result. A failed start, reload
+ * or result stops refreshing and keeps earlier rows visible, or shows the error text when there
+ * are none.
  */
 package app.nad.listeners;
 
@@ -30,6 +33,9 @@
 public class StationTableFragment extends ListMapFragment implements LoadListener {
     public WeakReference<NadStationDetailActivity> activityRef;
 
+    // Rows from the last successful load; kept so that a failed refresh does not wipe them.
+    private List lastData;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = createView(inflater, container);
@@ -44,10 +50,15 @@
     @Override
     public final void onStart() {
         try {
-            showEmpty();
+            if (hasRows()) {
+                showList();
+            } else {
+                showEmpty();
+            }
             MapController.loaderManagerFor(this).J(this);
         } catch (Exception e) {
             ErrorLog.report(e);
+            showFailure(e);
         }
     }
 
@@ -58,6 +69,7 @@
             MapController.loaderManagerFor(this).startLoading(3000, this);
         } catch (Exception e) {
             ErrorLog.report(e);
+            showFailure(e);
         }
     }
 
@@ -73,20 +85,42 @@
         List data = (List) object;
         try {
             stopRefreshing();
-            showLoading();
-            // With a null or empty result the list is not shown, and the view stays as showLoading
-            // left it.
-            if (data != null && !data.isEmpty()) {
-                showList();
-                StationListAdapter adapter = new StationListAdapter(requireActivity(), data);
-                recyclerView.setAdapter(adapter);
+            // A null or empty result is a finished load with no rows: show the empty state
+            // instead of leaving the view on the loading state.
+            if (data == null || data.isEmpty()) {
+                lastData = null;
+                showEmpty();
+                return;
             }
+            StationListAdapter adapter = new StationListAdapter(requireActivity(), data);
+            recyclerView.setAdapter(adapter);
+            lastData = data;
+            showList();
         } catch (Exception e) {
             ErrorLog.report(e);
+            showFailure(e);
+        }
+    }
+
+    private boolean hasRows() {
+        return lastData != null && !lastData.isEmpty();
+    }
+
+    // Settles the view after a failed start, reload or result: refreshing stops and rows from an
+    // earlier load stay visible. Without such rows the loading view shows the error, falling back
+    // to the exception itself when it has no localized message.
+    private void showFailure(Exception e) {
+        try {
+            stopRefreshing();
+            if (hasRows()) {
+                showList();
+                return;
+            }
             showLoading();
-            stopRefreshing();
-            // Shows the exception's localized message, which can be null.
-            errorText.setText(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            errorText.setText(message != null ? message : e.toString());
+        } catch (Exception inner) {
+            ErrorLog.report(inner);
         }
     }
 }
